The shade animation can't be switched off at runtime. Every refresh keeps pushing alpha, translation and scale onto the shade images. The widget needs a way to pause the shade effect and put the images back in their plain, untransformed state. It also needs to resume the effect later without detaching the view.

Today `refresh` takes the `ImageViewInfo` it is handed and copies its alpha, translation and scale onto every image in the array, as long as the info is non-null. Nothing in the view can stop that. The only way out is to detach it, which clears the callback on the `ShadeAnimationLogic` ancestor. Even then, the images keep whatever transform the last refresh left on them. An image caught mid-animation stays faded and shifted indefinitely.

I want a public switch on the view itself rather than going through the registration. Re-registering or unregistering with the ancestor would affect whichever view currently holds the callback. It would also still leave the images transformed. The switch is a boolean that defaults to true, so behaviour is unchanged for anyone who never calls it. `refresh` skips its work while the switch is off. To restore the images on disable, the view has to remember which images it last drove. `ImageViewInfo` only arrives through `refresh`, so I keep a reference to the most recent `getImageViews()` array.

Turning the switch off resets each remembered image to alpha 255, translation 0 and scale 1. Turning it back on does nothing immediately. The next refresh re-applies the current attributes. If the switch is turned off before any refresh has run, there is nothing remembered and nothing to reset. Calling `refresh` with a null info still does nothing, as before. The reset loop mirrors the existing loop and, like it, assumes the array holds no null entries.

Take an info whose alpha is 0.5 and whose X is 40. Today the images get image alpha 128 and translationX 40 on every frame. With the switch off, the same call leaves them untouched. If that frame had already been applied before disabling, the disable call puts them back to alpha 255 and translationX 0. A test should check that the default path still yields 128 and 40, that a disabled refresh changes nothing, and that disabling restores the identity values.

@@ -18,6 +18,9 @@
 public class ShadeView extends View implements ShadeAnimationLogic.IDrawCallBacks {
     private static final String TAG = "ShadeView";
     private static final boolean DEBUG = false;
+
+    private boolean mShadeEnabled = true;
+    private ImageView[] mLastImageViews;
 
     public ShadeView(Context context) {
         this(context, null);
@@ -76,9 +79,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Pauses or resumes the shade effect. Disabling restores the last driven images to full
+     * alpha, no translation and unit scale; enabling takes effect on the next refresh.
+     */
+    public void setShadeEnabled(boolean enabled) {
+        mShadeEnabled = enabled;
+
+        if (!enabled && mLastImageViews != null) {
+            for (int i = 0; i < mLastImageViews.length; i++) {
+                mLastImageViews[i].setImageAlpha(255);
+                mLastImageViews[i].setTranslationX(0);
+                mLastImageViews[i].setTranslationY(0);
+                mLastImageViews[i].setScaleX(1);
+                mLastImageViews[i].setScaleY(1);
+            }
+        }
+    }
+
     @Override
     public void refresh(float t, ImageViewInfo imageViewInfo) {
-        if (imageViewInfo != null) {
+        if (imageViewInfo != null && mShadeEnabled) {
             AnimatorObjectAttr attrs = imageViewInfo.getAttrs();
 
             printLog("Alpha = " + attrs.getAlpha()
@@ -86,6 +107,7 @@
                     + ", PosY = " + attrs.getY());
 
             ImageView[] imageViews = imageViewInfo.getImageViews();
+            mLastImageViews = imageViews;
 
             // Every view in the array receives the same attributes.
             for (int i = 0; i < imageViews.length; i++) {
